When a feed page contains an item of a kind this client does not recognise, the item turns into a silent null in the feed list. Nothing records what kind it was, so a new kind introduced by the server goes unnoticed. Every consumer also has to filter out the nulls itself.

The response should report which unrecognised kinds appeared on the page, each once and in the order first met. It should also offer the recognised items alone, in feed order. The existing item list must stay exactly as it is today, null placeholders included, so current callers keep working.

The fromJSONObject loop hands every element of feed_items to parseFeedItem and appends the result to feedItems, whatever it is. parseFeedItem checks a fixed chain of wrapping keys: photo, audio and video post, post, poll, reply, "group" and "user". If none is present it returns null. The comment over the loop says this outright: three items of which one is unknown give a list of three with one null entry. The null is all that survives of the unknown item. Its JSON, and so the key it was wrapped under, is thrown away as soon as the loop moves on.

That has two costs. For diagnostics, a page can carry a kind that the client does not handle, and the response cannot say what it was. For consumers, feedItems mixes model objects with nulls. The activity passes getFeedItems() straight to addNewFeedItems, so every consumer has to skip nulls on its own. I do not want to drop the nulls from feedItems. The comment and probably existing display code rely on one entry per feed item, and the task insists the current list stays as it is. So the two new outputs are added alongside feedItems rather than replacing it.

The new record lives on the response as a set of kinds. It is a LinkedHashSet, so each unknown key appears once, in the order it was first met on the page. A set fits the purpose better than a per-item list: a caller asking whether the page had anything it did not understand wants the distinct kinds, not a count. The getter returns an unmodifiable view so callers cannot alter the response's state. The recognised-only list is computed on request from feedItems. It keeps feed order and skips nulls, and it is a fresh ArrayList each time, so changing it does not disturb the stored list.

To fill the set, the loop keeps the item's JSON in a local variable, calls parseFeedItem once, and checks the result before adding it. When the result is null, a small instance helper walks the item's keys and adds each one to the set. I take every key rather than guess which one is the wrapper. An unknown item is normally wrapped under one key, so this normally yields exactly that key. If an odd item carries several keys, the caller sees all of them, which is more useful than an arbitrary pick. An item with no keys adds nothing to the set, though it still becomes a null entry as before. The keys iterator is typed with a wildcard and each key goes through String.valueOf, so the code compiles whether this org.json returns a raw or a generic iterator.

I considered detecting unknown items inside parseFeedItem, or giving it an out-parameter. But parseFeedItem is static and is also used on its own: PostRepliesResponse casts its result to Post, and ApiProxy returns it directly. Neither has a response to record into, and their behaviour should not change. Keeping the detection in fromJSONObject, on the null that parseFeedItem already documents for unknown keys, leaves those callers untouched. It also avoids a second list of known keys that could drift from the if-else chain. If that list existed, adding a kind to the chain without updating it would misreport the new kind as unknown.

One edge needs stating. The check is on a null result, not on key matching. If a recognised kind's parser ever returned null, its key would be recorded as unknown. I expect the model parsers here, such as Group.fromJSONObject and Poll.fromJSONObject, build an object or throw rather than return null, but that still has to be checked. Exceptions behave as today: a malformed known item still throws JSONException out of fromJSONObject, and nothing is recorded for it.

Nothing else moves. The feed's own group, read from the doubly nested "group", is handled as before and is not a feed item, so it never touches the set. getFeedItems returns the same list with the same contents and order. The comment above the loop stays true and gains one sentence saying where the unknown item's keys go. The new set starts empty, like feedItems, so a response with no items or only known items reports an empty set rather than null.

Take a page whose feed_items is a "post" object, then a "story" object, then a "poll" object. Today that gives feedItems of a Post, null and a Poll, and no trace of "story". With the change, getFeedItems still gives Post, null, Poll. getKnownFeedItems gives Post, Poll, and getUnknownItemKinds gives just "story". A page with two "story" items and one "event" item, in that order, yields three nulls, an empty known list, and the kinds "story" then "event", each once.

A test should pin down these things. The known list keeps feed order and drops only the nulls. The unknown kinds are de-duplicated and keep first-seen order. getFeedItems still contains the null placeholders at the right positions. The returned set rejects modification. A page with no feed items or only known ones gives an empty set and an empty list. A page with an empty item object gives a null entry but adds no kind.

@@ -16,7 +16,11 @@
 import com.midevan.community.util.JsonBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +37,24 @@
 	 */
 	List<Object> feedItems = new ArrayList<Object>();
 	Group group;
+	/**
+	 * The keys of the items on this page that parseFeedItem did not recognise, each once, in the
+	 * order first met. Starts empty, so a page of only known items gives an empty set, never null.
+	 */
+	Set<String> unknownItemKinds = new LinkedHashSet<String>();
 
 	public static GeneralFeedResponse fromJSONObject(JSONObject aJSONObject) throws Exception {
 		GeneralFeedResponse response = new GeneralFeedResponse();
 		JSONArray items = aJSONObject.getJSONArray("feed_items");
 		for (int i = 0; i < items.length(); i++) {
 			// An item with an unknown key is added as null, so three items of which one is unknown
-			// give a list of three with one null entry.
-			response.feedItems.add(parseFeedItem(items.getJSONObject(i)));
+			// give a list of three with one null entry. Its keys are noted in unknownItemKinds.
+			JSONObject itemJson = items.getJSONObject(i);
+			Object item = parseFeedItem(itemJson);
+			if (item == null) {
+				response.noteUnknownItem(itemJson);
+			}
+			response.feedItems.add(item);
 		}
 		if (JsonBeanUtils.hasNotNull(aJSONObject, "group")) {
 			// The feed's own group sits one level deeper than a group item: here it is
@@ -48,6 +62,17 @@
 			response.group = Group.fromJSONObject(aJSONObject.getJSONObject("group").getJSONObject("group"));
 		}
 		return response;
+	}
+
+	/**
+	 * Notes every key of an item that parseFeedItem did not recognise. An item with no keys at all
+	 * adds nothing.
+	 */
+	void noteUnknownItem(JSONObject aItemJson) {
+		Iterator<?> keys = aItemJson.keys();
+		while (keys.hasNext()) {
+			unknownItemKinds.add(String.valueOf(keys.next()));
+		}
 	}
 
 	/**
@@ -85,4 +110,26 @@
 	public Group getGroup() {
 		return group;
 	}
+
+	/**
+	 * The feed items that were understood, in feed order, without the null entries left by
+	 * unknown kinds. A new list each time; changing it does not change this response.
+	 */
+	public List<Object> getKnownFeedItems() {
+		List<Object> known = new ArrayList<Object>();
+		for (Object item : feedItems) {
+			if (item != null) {
+				known.add(item);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * The keys of the items on this page that were not understood, each once, in the order first
+	 * met. Empty when every item was understood.
+	 */
+	public Set<String> getUnknownItemKinds() {
+		return Collections.unmodifiableSet(unknownItemKinds);
+	}
 }
